Country headers are inconsistent with how rows are grouped. Grouping uses only the first character of each item's first_char value, but the header shows the whole value. So "C" and "Ch" share one group whose title depends on which row was bound, and "c" and "C" form separate groups. An empty value crashes the list. Headers should show exactly one upper-case letter, the same letter used for grouping.

Today getHeaderId returns getFirst_char().charAt(0) for the item, and CountryHeaderViewHolder.bind sets the header TextView to the full getFirst_char value. The id and the text come from two different expressions over the same field, and neither one normalises anything. An item whose first_char is "Ch" gets id 67, the same id as an item with "C". The sticky header library treats them as one group but builds the header view from whatever position it asks about, so the group can be titled either "Ch" or "C". An item with "c" gets id 99 and its own group next to the "C" group. One with " C" gets id 32. An empty value makes charAt(0) throw StringIndexOutOfBoundsException from getHeaderId, which takes down the whole list rather than one row.

The root cause is that there is no single definition of "the letter this country is filed under". So I want one private method, headerLetter, that takes a CountryCode and returns a char. It skips leading whitespace, upper-cases the first real character with Character.toUpperCase, and falls back to '#' when the value is null, empty or only whitespace. getHeaderId returns that char widened to long. The header holder shows String.valueOf of the same char. Because both sides call the same method, the id and the text cannot drift apart again.

One alternative is to only guard the empty case in getHeaderId and leave the header text alone. That removes the crash but keeps the mismatched titles and the split "c"/"C" groups, so it fixes the smaller half of the problem. Another is to make the header show the full string and group by the full string. That would split "C" and "Ch" into two headers, which is not what a letter index is for. I walk the value as a CharSequence using length and charAt instead of calling trim, so the code does not depend on getFirst_char returning a String rather than another CharSequence. Of those two calls, charAt is the one the file already relies on. Character.toUpperCase leaves CJK characters unchanged, so entries filed under a Chinese character keep their own group.

Examples: "C" gives id 67 and header "C" now and after the change. "c" currently gives id 99 and header "c". Afterwards it gives id 67 and header "C", joining the "C" group. "Ch" keeps id 67 but its header becomes "C". "" currently throws. Afterwards it gives id 35 and header "#". Since grouping is by adjacency, items normalised into one letter only merge if the list is already sorted by that letter, which the server order probably already ensures.

The comments on getHeaderId and on the header bind describe the old behaviour: that the value must be non-empty, and that the header shows the whole string. Both need rewriting. Nothing public changes. The constructor, setListener and getCountries behave as before, and CountryView keeps working unchanged. A test should check that "c", "C" and "Ch" share id 67 with header text "C", and that null, "" and "  " give '#' without throwing.

@@ -47,12 +47,29 @@
     }
 
     /**
-     * Groups adjacent items by the first character of getFirst_char, so "C" gives the id 67. The
-     * value must be non-empty or charAt(0) throws.
+     * Groups adjacent items by the letter returned by headerLetter, so "C", "c" and "Ch" all give
+     * the id 67. Items without a usable first_char share the '#' group.
      */
     @Override
     public long getHeaderId(int position) {
-        return getItem(position).getFirst_char().charAt(0);
+        return headerLetter(getItem(position));
+    }
+
+    /**
+     * First non-whitespace character of getFirst_char, upper-cased, or '#' when the value is null
+     * or blank. Both the header id and the header text come from here so they always agree.
+     */
+    private char headerLetter(CountryModel.CountryModelData.CountryCode country) {
+        CharSequence firstChar = country.getFirst_char();
+        if (firstChar != null) {
+            for (int i = 0; i < firstChar.length(); i++) {
+                char c = firstChar.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    return Character.toUpperCase(c);
+                }
+            }
+        }
+        return '#';
     }
 
     @Override
@@ -116,11 +133,11 @@
         }
 
         /**
-         * Header text is the whole getFirst_char string, not just the char used for the id.
+         * Header text is the same single letter that getHeaderId groups by.
          */
         public void bind(int position) {
             CountryModel.CountryModelData.CountryCode designer = getItem(position);
-            letterText.setText(designer.getFirst_char());
+            letterText.setText(String.valueOf(headerLetter(designer)));
         }
     }
 }
